Show on the privacy notice screen that a confirmation is under way. After the user agrees and taps confirm, login opens only once authentication initialisation calls back. Until then the screen looks idle, and confirm can be tapped again, which repeats the whole setup. While the app is waiting, there should be a visible busy indicator, and neither the confirm button nor the agree checkbox should respond. Cancel must keep working. If login has not opened after about fifteen seconds, the controls should come back so the user can try again.

Confirming on this screen is not one quick step. The class comment says it marks the app as guided, initialises the default activity analyzer and the post-agreement setup, and then stores the bundled server address through saveIpServer, which opens login only once authentication initialisation calls back. Between the tap and that callback the user gets no signal. The click listener goes straight into setting isGuided and the two init calls and does nothing to the controls, so the screen looks the same as before the tap.

That matters for two reasons. The callback probably depends on the network, so the wait can be long enough for someone to think the tap was missed. And because the button stays live, a natural second tap runs the listener again from the top: consent is written again, DefaultActivityAnalyzer is initialised again, initAfterAgree runs again, and the server is saved again. If both callbacks arrive, login is probably opened twice.

Take a user who ticks the box, taps confirm, taps again two seconds later, and whose callback comes after five seconds. Today the listener body runs twice, with nothing on screen in between. With the change, the first tap disables confirm and the checkbox and shows a spinner. The tap at two seconds lands on a disabled button and does nothing, so the body runs once, and login opens from the one callback.

Disabling the confirm button alone is not enough. The class comment says the button follows the agree checkbox, so unticking and reticking the box during the wait would make the button usable again. I therefore lock both together in one method, setConfirming, which also controls the spinner. Cancel stays out of it on purpose: someone who is tired of waiting must still be able to leave the app.

The lock needs a way out. I do not know whether the callback also arrives when authentication initialisation fails, and that still has to be checked. If it does not, a permanent lock would be worse than today, when a user can at least tap again. So setConfirming posts a delayed runnable for CONFIRM_WAIT_MILLIS, 15000, which switches the lock off. Take a ticked box and a callback that never arrives: today the screen sits silent and confirm stays tappable, while under the new lines the spinner shows for fifteen seconds, then disappears, and the box and button are usable again. On release the button's state is computed from agreeCheckBox.isChecked(), so it can never come back enabled over an unticked box.

The timeout only gives the controls back; it does not cancel the request. A callback that arrives after fifteen seconds should still open login, which is what the user wants. If the user has already confirmed again by then, two requests are pending and login could open twice, as it can today. I accept that, because the alternative is to discard a late but valid result, and the window is now much narrower than any double tap.

For the indicator I create a plain ProgressBar and attach it with addContentView, centred over the content. Changing the layout would work too, but it would spread a small behaviour over a second file, and a text message would need translated strings. The view is created on first use and afterwards only toggled between VISIBLE and GONE, so a retry does not stack spinners. The indicator is switched on before the setup calls, but those calls run in the same click handler, so it is only drawn once they return. That is fine, since the long part is probably the wait for the callback.

The delayed runnable holds the activity, so it must not outlive it. When login opens or the user leaves, onDestroy removes it from the handler. I use a Handler on the main looper, held in a field, and not the button's own postDelayed, because onDestroy could in principle run on a screen whose views were never assigned, and the handler exists in any case. setConfirming also removes any pending runnable before it posts a new one, so an old timer cannot cut a later wait short.

Nothing changes for the callers. The welcome screen still builds an Intent for OnlyRegionChooseActivity and the login provider still returns the class, and the order of the setup steps stays as it is. The class comment does need correcting, because its statement that confirm follows the checkbox is no longer true during the wait.

A test should check that after a tap on confirm both the button and the checkbox are disabled, the spinner is visible and cancel is still enabled, and that a second tap does not run the setup again. With the main looper moved forward by 15000 milliseconds and no callback, the spinner should be GONE and confirm enabled again with the box still ticked. A further confirm after that should show the same single spinner, and destroying the activity during the wait should leave no pending runnable.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-run privacy notice. A web view loads a local notice page chosen by the plugin
  * language, and the text line below it links to the privacy statement; on China SaaS builds it
- * also links to the user experience project. The confirm button follows the agree checkbox.
+ * also links to the user experience project. The confirm button follows the agree checkbox, except
+ * while a confirmation is under way: then both are locked and a progress indicator shows until
+ * login opens or the wait times out.
  * Confirming marks the app as guided, initialises the default activity analyzer and the
  * post-agreement setup, then stores the bundled server address through saveIpServer, which opens
  * login once authentication initialisation calls back. Cancel exits the app, and every other
@@ -13,15 +15,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.huawei.netopen.common.DefaultActivityAnalyzer;
@@ -56,6 +63,17 @@
      */
     private static final String plusPrefix = "+";
 
+    /**
+     * How long the controls stay locked after confirming before the user may try again.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 15000L;
+
+    private final Handler confirmWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmWaitTimeout = () -> setConfirming(false);
+
+    private ProgressBar confirmProgress;
+
     private CheckBox agreeCheckBox;
 
     private TextView privacyMessageView;
@@ -109,6 +127,7 @@
         // Consent is recorded and the post-agreement setup runs before the server is saved, so
         // that setup has already happened by the time the login screen opens.
         confirmButton.setOnClickListener(v -> {
+            setConfirming(true);
             AppSharedPreferences.setBoolean("isGuided", true);
             DefaultActivityAnalyzer.getInstance().init(getApplicationContext());
             BaseApplication.getInstance().initAfterAgree();
@@ -147,6 +166,37 @@
         AppSharedPreferences.setString("firstComing", "Y");
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout refers to this activity, so it must not outlive it.
+        confirmWaitHandler.removeCallbacks(confirmWaitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or releases the agree checkbox and the confirm button and shows or hides the progress
+     * indicator. A lock releases itself after CONFIRM_WAIT_MILLIS, so the user can retry when login
+     * does not open. Cancel is never locked.
+     */
+    private void setConfirming(boolean confirming) {
+        confirmWaitHandler.removeCallbacks(confirmWaitTimeout);
+        agreeCheckBox.setEnabled(!confirming);
+        confirmButton.setEnabled(!confirming && agreeCheckBox.isChecked());
+        showConfirmProgress(confirming);
+        if (confirming) {
+            confirmWaitHandler.postDelayed(confirmWaitTimeout, CONFIRM_WAIT_MILLIS);
+        }
+    }
+
+    private void showConfirmProgress(boolean isShow) {
+        if (confirmProgress == null) {
+            confirmProgress = new ProgressBar(this);
+            addContentView(confirmProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        confirmProgress.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
